Tapping a question image on the score screen is handled by a forty-case switch that repeats every question id and its number by hand, with a leftover note saying it needs revisiting. Any slip in that list sends the user to the wrong question, and the switch only compiles while the generated ids are compile-time constants, which stops being true if the screen moves into a library module. The mapping from image to question number should be kept once, in question order, and read from there. Which question opens for each image must not change.

Today onClick switches on v.getId() with one case per image, R.id.q1 through R.id.q40. Each case calls reviewQuestion with the matching 1-based number and breaks. A default branch ignores any other view. The block runs to well over a hundred lines, and its only content is the pairing of forty ids with the numbers 1 to 40. The comment "a revoir la transmission des arrs" at the top of the switch shows it was already seen as something to come back to.

Two things make this worth changing now. The first is correctness by inspection. Every case is hand-typed, so a copied line such as case R.id.q17 calling reviewQuestion(18) would compile and run. It would quietly open the wrong question in TestChild2. Nothing in the structure of a switch stops that, and a reader has to check forty pairs one by one. The second is portability. A switch label must be a constant expression. The generated R.id fields are only final in an application module. In a library module they are not, and the switch would then fail to compile. An array initialised from those same fields works in both cases, because it is only read at run time.

The order of the images already carries the number: qn belongs to question n. So the mapping collapses to a single table of the forty ids in question order. The position of an id in that table, plus one, is the question number. I plan a static final int array field next to serie_num, listing R.id.q1 through R.id.q40 in order, with a short comment saying that index i belongs to question i + 1. onClick then reads v.getId() once, walks the table, and calls reviewQuestion(i + 1) on the first match, returning right away. If nothing matches, the loop ends and the method does nothing, which is what the default branch does today.

I considered a map from id to number. It would give constant-time lookup, but forty entries on a user tap do not need that. A map would also need either forty put calls, which is the same repetition I want to remove, or a loop over an array anyway. Then the array is the real source and the map is extra state. A plain linear scan over the array is the smallest thing that states the rule once.

I also considered going further: using the table in onCreate to register the listeners and mark the correct answers in loops. The forty findViewById blocks and the forty if blocks on reps have the same shape, and they could share the table later. But onCreate keeps each q local for the marking pass, and rewriting both passes is a much larger change than the problem in onClick needs. It would also touch the reps handling, where the length rules are documented carefully. For now I keep the change to the click mapping, and the table sits where onCreate can pick it up later.

The field is static because the ids do not depend on the instance. It is final because nothing should ever reassign it. I keep it package-visible like the other fields, so a test in the same package can check its length and order if it wants to. It is a new name, so nothing outside relies on it. reviewQuestion keeps its name, signature and extras: "serie_number", "serie_title", and the misspelt "qestion" key that TestChild2 reads. onClick keeps its signature because the class implements View.OnClickListener and every q image registers this activity as its listener.

Here is a tap on the fifth image. Today v.getId() equals R.id.q5, the switch lands on that case, and reviewQuestion(5) runs. That starts TestChild2 with qestion set to 5, serie_number set to serie_num, and request code 1. Under the new lines the scan finds R.id.q5 at index 4, calls reviewQuestion(4 + 1), and returns. The intent is identical. The last image gives the same result both ways: R.id.q40 sits at index 39, so reviewQuestion receives 40, exactly as the old case R.id.q40 did.

For a view with no question id, nothing changes. If some other view were ever wired to this listener, its id would not be in the table, the loop would finish without a match, and nothing would happen, just like the old default: break. A view with no id at all reports View.NO_ID, which is -1 and cannot equal a generated resource id, so it is ignored as well. re_test and re_main have their own anonymous listeners, so they never reach this method, and the javadoc keeps saying so.

Could the scan match twice? Only if two entries in the table were equal. The generated ids are unique per name, and each name appears once, so the first match is the only match. The early return makes this explicit rather than relying on it.

The javadoc above onClick currently says that views without a q id "fall through to default". That stops being true once there is no switch, so I rewrite it. It will say the method finds the clicked id's position in the table, and that ids outside the table are ignored. The class header only says that every question image sends its clicks through onClick to reviewQuestion, which is still accurate, so it stays. The comment about the results layout needing ids q1 through q40 still applies and stays too.

The French note about revisiting the switch goes away with the switch itself. The thing it flagged, the hand-written case list, no longer exists.

Nothing changes for callers. TestParent still starts this activity with an Intent, and the extras read in onCreate are untouched. The existing test flow that answers the fifth question right and then backs out into the score screen should see the same screen and the same navigation. The scoring, the "/ 40" text, the retake and main-menu buttons, and the ad handling in onResume are all unchanged, because none of that code is touched.

A test should pin down the mapping at both ends and in the middle. Clicking q1 must start TestChild2 with qestion 1. Clicking q40 must give 40, and an inner image such as q17 must give 17. Each of these should also carry the serie_number and serie_title that the screen was opened with. A direct check that the table has forty entries, and that entry i is the id of q(i + 1), would catch a reordering right at its source. Calling onClick with a view whose id is outside the table should start no activity.

@@ -38,6 +38,20 @@
 	 * Sent back unchanged to TestParent as "id" and to TestChild2 as "serie_number".
 	 */
 	int serie_num;
+
+	/**
+	 * Image ids of the forty question views, in question order: the id at index i belongs to
+	 * question i + 1. onClick finds the clicked id here to get the question number.
+	 */
+	static final int[] QUESTION_IDS = {
+			R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5,
+			R.id.q6, R.id.q7, R.id.q8, R.id.q9, R.id.q10,
+			R.id.q11, R.id.q12, R.id.q13, R.id.q14, R.id.q15,
+			R.id.q16, R.id.q17, R.id.q18, R.id.q19, R.id.q20,
+			R.id.q21, R.id.q22, R.id.q23, R.id.q24, R.id.q25,
+			R.id.q26, R.id.q27, R.id.q28, R.id.q29, R.id.q30,
+			R.id.q31, R.id.q32, R.id.q33, R.id.q34, R.id.q35,
+			R.id.q36, R.id.q37, R.id.q38, R.id.q39, R.id.q40 };
 	
 	// Fo ads
 	LinearLayout layAd;
@@ -448,145 +462,18 @@
 	}
 
 	/**
-	 * Turns the clicked image id into a 1-based question number. Views without a q id fall through
-	 * to default and do nothing. re_test and re_main never reach this method because they have
-	 * their own listeners.
+	 * Turns the clicked image id into a 1-based question number by finding its position in
+	 * QUESTION_IDS. Views whose id is not in the table are ignored. re_test and re_main never
+	 * reach this method because they have their own listeners.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		// a revoir la transmission des arrs
-		case R.id.q1:
-			reviewQuestion(1);
-			break;
-		case R.id.q2:
-			reviewQuestion(2);
-			break;
-		case R.id.q3:
-			reviewQuestion(3);
-			break;
-		case R.id.q4:
-			reviewQuestion(4);
-			break;
-		case R.id.q5:
-			reviewQuestion(5);
-			break;
-		case R.id.q6:
-			reviewQuestion(6);
-			break;
-
-		case R.id.q7:
-			reviewQuestion(7);
-			break;
-		case R.id.q8:
-			reviewQuestion(8);
-			break;
-		case R.id.q9:
-			reviewQuestion(9);
-			break;
-		case R.id.q10:
-			reviewQuestion(10);
-			break;
-		case R.id.q11:
-			reviewQuestion(11);
-			break;
-		case R.id.q12:
-			reviewQuestion(12);
-			break;
-
-		case R.id.q13:
-			reviewQuestion(13);
-			break;
-		case R.id.q14:
-			reviewQuestion(14);
-			break;
-		case R.id.q15:
-			reviewQuestion(15);
-			break;
-		case R.id.q16:
-			reviewQuestion(16);
-			break;
-		case R.id.q17:
-			reviewQuestion(17);
-			break;
-		case R.id.q18:
-			reviewQuestion(18);
-			break;
-
-		case R.id.q19:
-			reviewQuestion(19);
-			break;
-		case R.id.q20:
-			reviewQuestion(20);
-			break;
-		case R.id.q21:
-			reviewQuestion(21);
-			break;
-		case R.id.q22:
-			reviewQuestion(22);
-			break;
-		case R.id.q23:
-			reviewQuestion(23);
-			break;
-		case R.id.q24:
-			reviewQuestion(24);
-			break;
-
-		case R.id.q25:
-			reviewQuestion(25);
-			break;
-		case R.id.q26:
-			reviewQuestion(26);
-			break;
-		case R.id.q27:
-			reviewQuestion(27);
-			break;
-		case R.id.q28:
-			reviewQuestion(28);
-			break;
-		case R.id.q29:
-			reviewQuestion(29);
-			break;
-		case R.id.q30:
-			reviewQuestion(30);
-			break;
-
-		case R.id.q31:
-			reviewQuestion(31);
-			break;
-		case R.id.q32:
-			reviewQuestion(32);
-			break;
-		case R.id.q33:
-			reviewQuestion(33);
-			break;
-		case R.id.q34:
-			reviewQuestion(34);
-			break;
-		case R.id.q35:
-			reviewQuestion(35);
-			break;
-		case R.id.q36:
-			reviewQuestion(36);
-			break;
-
-		case R.id.q37:
-			reviewQuestion(37);
-			break;
-		case R.id.q38:
-			reviewQuestion(38);
-			break;
-		case R.id.q39:
-			reviewQuestion(39);
-			break;
-		case R.id.q40:
-			reviewQuestion(40);
-			break;
-		default:
-			break;
-
-		}
-
+		int id = v.getId();
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			if (QUESTION_IDS[i] == id) {
+				reviewQuestion(i + 1);
+				return;
+			}
+		}
 	}
 
 	/**
